The places layer always shows every place marker, so a map with many places hides the few that need attention. Users want to show only places with at least a chosen number of delayed tasks. The other places should stay loaded and come back as soon as the limit is lowered, without reloading the layer. The filter has to survive zoom changes and place updates: a place whose delayed count changes should appear or disappear on its own. Callers also need to know how many places pass the filter, and which ones.

Today the layer has one job: it keeps a list of PlacePOI objects, and each of them owns one marker on the GoogleMap. The add, update and remove overloads do the map work first. add attaches, update re-renders and remove detaches. Only then do they change the inherited list. Every POI that is in the list is drawn. Nothing in the layer can decide that a place should be present but not visible. The only choice is to detach a POI or to clear the whole layer.

That is a real gap for a map whose main information is delayed tasks. The delayed count already drives the rendering. At factor 0 it picks place_icon_delayed_small_zoom instead of place_icon_small_zoom. At other factors it fills the badge with Integer.toString(place.delayed_task_count). So the data to filter on is already on every PlaceInfo that the layer renders. What is missing is a way to say "only places with at least N delayed tasks".

I want to use marker visibility, not detaching. Detaching would mean a second list of hidden POIs, or taking them out of pois. That would break what callers rely on. getByMarker scans pois. clear detaches everything in pois. setZoomRange re-renders everything in pois. If hidden places left that list, a zoom change would not refresh their icons, and they would come back with stale bitmaps. Re-attaching would also render each bitmap again and rebuild the marker. Keeping every POI in pois and calling setVisible on its marker avoids all of that. The Marker type is already imported. Lowering the limit then just flips visibility back on.

The filter is a single int, minDelayedTasks, and it defaults to 0. A place is shown when its delayed_task_count is at least that value. With 0 every place passes, because a count cannot be below zero. So the default keeps today's behaviour exactly, and MapFragment, which builds the layer and adds a PlacePOI per place, sees no difference until it sets a limit. Negative arguments are clamped to 0, so "show all" can be written either way. Setting the same value again returns early and does not walk the markers.

The check lives in one public method, isShown(PlacePOI). This lets the setter, the counting method and the helper that touches the marker agree on one rule. The helper, applyVisibility, reads poi.getPlaceMarker() and calls setVisible(isShown(poi)) when the marker is not null. getPlaceMarker probably returns a Marker, judging by how getByMarker passes it to MarkerUtils.equals next to a Marker argument. That still has to be checked when this compiles. The null case matters because, as the getByMarker comment says, a detached POI has no marker. It must be skipped, not dereferenced.

Several places must apply the filter. The setter applies it to every POI in pois. add(PlacePOI) applies it right after poi.attach(map, this) and before super.add. A freshly attached marker is probably visible by default, and it must be hidden at once if its place falls below the limit. The order keeps the existing promise of that method: if attach throws on a null bitmap, the list stays unchanged, and visibility is never touched.

update(PlacePOI) applies the filter after poi.update(map, this). The delayed count may be exactly what changed. A place at 1 delayed task with a limit of 2 is hidden. When an update raises it to 2, it must appear without the caller doing anything else. setZoomRange also applies the filter after each poi.update. If update only swaps the icon on the same marker, this just repeats the current state. If update replaces the marker, the new one would come up visible, and this call hides it again. Either way the result is right, so I prefer to cover both cases.

Two examples with a limit of 2. First, a place with delayed_task_count 1 at zoom factor 0. Today it gets place_icon_delayed_small_zoom and is drawn. With the filter it still gets that bitmap, because rendering is unchanged and the icon stays current for later. But its marker is set invisible. Second, a place with delayed_task_count 3 at factor 0.5. Today it renders the shared view with a "3" badge and scales it to half size. With the filter the rendering is the same, isShown is true, and the marker stays visible. With the limit back at 0, both are drawn, as they are today.

I keep the rendering path alone. It is tempting to skip rendering for hidden places in setZoomRange. But the invalidate and update calls belong to PlacePOI, and a hidden POI with an outdated icon would show the wrong scale when it is revealed. Rendering a bitmap that is not on screen for a moment costs less than a wrong icon. The comment in setZoomRange now says that visibility is also re-applied, so it does not claim that only the icon and alpha are touched.

getByMarker needs no change. A hidden marker does not take clicks, so the scan will not be asked about it in practice. Its documented behaviour for a null marker stays as it is. clear and remove need nothing either. remove detaches, so the marker goes away whatever its visibility. clear detaches every POI and then clears the map, and the filter value survives for POIs added later. That fits MapFragment's pattern of clearing and then adding each place again: the newly added places are filtered as they arrive.

Callers also need to know what the filter leaves. One example is a "3 of 40 places" hint, or fitting the camera to the visible places. getShownCount counts the POIs for which isShown is true. getShownPOIs returns them in list order as a new List<PlacePOI>, so the caller cannot change pois through it. Both count by the filter and not by marker state, so a detached POI still in the list is counted if its place qualifies. That matches how the rest of the layer treats pois as the source of truth. The list needs java.util.ArrayList and java.util.List imported next to the existing Iterator import. getMinDelayedTasks lets a settings screen read the current value back.

The header comment describes what the layer does, so it gains a sentence about the filter. Without it, it would wrongly suggest that every POI in the list is visible.

A test should check these things. With the default limit, every attached marker stays visible. Raising the limit hides exactly the places below it and keeps them in pois. Lowering it makes them visible again without another attach. An update that raises a place's count above the limit shows it. A zoom change leaves hidden markers hidden. Negative limits behave like 0. getShownCount and getShownPOIs agree with each other and keep list order.

@@ -4,6 +4,10 @@
  * zoom factor 0 the icon is a small resource bitmap. At any other factor, one shared inflated view
  * with an icon and a delayed-task badge is drawn, then scaled down when the factor is below 1.
  * getByMarker finds the POI that owns a given marker by a linear scan.
+ * A delayed task filter can hide the markers of places with fewer delayed tasks than a chosen
+ * limit. Hidden POIs stay in the list and keep their markers, so they are still re-rendered on
+ * zoom changes and come back as soon as the limit allows them. The default limit of 0 shows
+ * every place.
  */
 package com.fenvatro.gui.controls.map;
 
@@ -26,7 +30,9 @@
 
 import java.io.BufferedInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import org.apache.commons.io.IOUtils;
 
 public class PlacesLayer extends MapPOILayer {
@@ -34,6 +40,10 @@
 	private ResizableImageView iconView;
 	private BadgeTextView badge;
 
+	// Places with fewer delayed tasks than this keep their markers, but the markers are made
+	// invisible. 0 shows every place.
+	private int minDelayedTasks = 0;
+
 	@Override
 	protected final Bitmap renderBitmap(MapPOI poi) {
 		return renderPlaceBitmap((PlacePOI) poi);
@@ -51,6 +61,74 @@
 		}
 
 		return null;
+		
+	}
+
+	/**
+	 * Returns the smallest delayed task count a place needs for its marker to be shown.
+	 */
+	public int getMinDelayedTasks() {
+		return minDelayedTasks;
+	}
+
+	/**
+	 * Shows only the places that have at least the given number of delayed tasks. The other POIs
+	 * stay in the layer and keep their markers, which are only made invisible, so lowering the
+	 * limit later brings them back without attaching them again. A value of 0 or less shows
+	 * every place.
+	 */
+	public void setMinDelayedTasks(int minDelayedTasks) {
+		
+		int value = Math.max(0, minDelayedTasks);
+		if (value == this.minDelayedTasks) {
+			return;
+		}
+		this.minDelayedTasks = value;
+		
+		for (Iterator iterator = pois.iterator(); iterator.hasNext();) {
+			PlacePOI poi = (PlacePOI) iterator.next();
+			applyVisibility(poi);
+		}
+		
+	}
+
+	/**
+	 * Tells whether the place of the given POI passes the current delayed task filter.
+	 */
+	public boolean isShown(PlacePOI poi) {
+		return poi.getPlace().delayed_task_count >= minDelayedTasks;
+	}
+
+	/**
+	 * Counts the POIs of this layer whose places pass the current delayed task filter.
+	 */
+	public int getShownCount() {
+		
+		int count = 0;
+		for (Iterator iterator = pois.iterator(); iterator.hasNext();) {
+			PlacePOI poi = (PlacePOI) iterator.next();
+			if (isShown(poi)) {
+				count++;
+			}
+		}
+		return count;
+		
+	}
+
+	/**
+	 * Returns, in list order, a new list of the POIs whose places pass the current delayed task
+	 * filter.
+	 */
+	public List<PlacePOI> getShownPOIs() {
+		
+		List<PlacePOI> shown = new ArrayList<PlacePOI>();
+		for (Iterator iterator = pois.iterator(); iterator.hasNext();) {
+			PlacePOI poi = (PlacePOI) iterator.next();
+			if (isShown(poi)) {
+				shown.add(poi);
+			}
+		}
+		return shown;
 		
 	}
 
@@ -136,13 +214,16 @@
 		super.setZoomRange(zoomRange);
 		
 		// Each POI gets only the icon flag, so its update re-renders the icon and alpha but leaves
-		// its position alone.
+		// its position alone. Hidden POIs are re-rendered too, so they show the right icon when the
+		// filter reveals them, and the filter is applied again in case the update replaced the
+		// marker.
 		for (Iterator iterator = pois.iterator(); iterator.hasNext();) {
 			
 			PlacePOI poi = (PlacePOI) iterator.next();
 
 			poi.invalidate(PlacePOI.FLAG_ICON_UPDATED);
 			poi.update(map, this);
+			applyVisibility(poi);
 			
 		}
 		
@@ -167,12 +248,26 @@
 		// attach runs before the list add, so an exception from a null bitmap leaves the list
 		// unchanged.
 		poi.attach(map, this);
+		applyVisibility(poi);
 		super.add(poi);
 	}
 
 	public void update(PlacePOI poi) {
 		poi.update(map, this);
+		// The delayed task count may have changed, so the place may now pass or fail the filter.
+		applyVisibility(poi);
 		super.update(poi);
+	}
+
+	private void applyVisibility(PlacePOI poi) {
+		
+		// A detached POI has no marker, so there is nothing to show or hide until it is attached
+		// again.
+		Marker marker = poi.getPlaceMarker();
+		if (marker != null) {
+			marker.setVisible(isShown(poi));
+		}
+		
 	}
 
 	public void remove(PlacePOI poi) {
